On the step-5 Up screen, the device's own Back key ignores the step navigation. Every screen of the series finishes itself when it opens the next, so Back probably leaves the app. Back should return to step 4 Up, the same as the on-screen Back button.

The screen has an on-screen Back button whose listener calls startActivityW1aSchritt5StrategieBack(), which opens W1aSchritt4UpActivity, and then calls finish(). The activity does not override the handling of the system Back key, so AppCompatActivity's default applies: the activity finishes and Android shows whatever lies below it in the task. Every listener here finishes the screen it leaves. W1aSchritt4UpActivity starts this class through an explicit Intent, and it probably finishes itself the same way. That means nothing of the step series is normally below this screen. A user who presses the device's Back key probably lands on the launcher or an unrelated screen instead of step 4.

I want the system key to act exactly like the on-screen Back button. I will move the pair "start the Back target, then finish" into one private helper. The Back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I do not call super.onBackPressed(), because the default would finish the activity a second time and pop it. The Back navigation is not hard-coded a second time. The override goes through the protected startActivityW1aSchritt5StrategieBack(), so a subclass that redirects Back also redirects the system key. Down is the wrong target for the key. Down switches to the non-Up variant of the same step, while Back means the previous step.

Here are two examples. Today, pressing the on-screen Back button opens W1aSchritt4UpActivity and finishes this screen. Pressing the device's Back key only finishes this screen. Afterwards, both actions open W1aSchritt4UpActivity and finish this screen. The other four buttons keep their listeners and targets exactly as they are.

A test should press the system Back key on this activity and check two things. The next started Intent must target W1aSchritt4UpActivity, and the activity must be finishing. The same checks should still pass for the on-screen Back button. The class comment lists only the buttons and does not mention the key, so it stays true. The helper and the override get their own comment explaining why the default is replaced.

@@ -56,8 +56,8 @@
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack();
-                finish();
+                // Same way as the system Back key, see onBackPressed.
+                goBackW1aSchritt5Strategie();
             }
         });
 
@@ -79,6 +79,21 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same way as the on-screen Back button. Every screen of this
+     * series finishes itself when it opens the next one, so the default behaviour usually finds
+     * no earlier step below this screen and leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW1aSchritt5Strategie();
+    }
+
+    private void goBackW1aSchritt5Strategie() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt5StrategieStartseite() {
